When a wrong guardian password is entered in teenager mode, the screen reopens with the same error title every time. After a second or third wrong entry it looks just as it did before, so nobody can tell whether the latest entry was checked at all. From the second wrong password in a row, the title should say how many wrong entries there have been. This should work both when unlocking a running limiter and on the time-up screen. The first wrong entry should keep today's message, and a freshly opened screen should start counting again.

The header comment says that each instance of TeenagerPasswordActivity takes one input and then finishes, and that a failed attempt starts a fresh instance. What the user sees as one screen asking again is therefore a chain of separate activities. Anything the next screen should know about the previous one has to travel in intent extras. Today these are the title, the first entry and the time-up flag, and none of them records how many attempts have already failed.

Both failure branches put the literal "输入密码错误，请重新输入" into EXTRA_TITLE. In time-up mode this happens when verifyPassword returns false, and with a running limiter it happens when unlockWithPassword returns false. After the first wrong password the title probably differs from the one before it, so the user notices. After the second, the new instance carries exactly the text that the old one had. Nothing in these extras tells the two screens apart, so a checked entry can look like an entry that was ignored.

The missing piece is a small amount of state that survives the relaunch. I add an integer extra, EXTRA_WRONG_COUNT, and read it through a lazy provider with a getter, exactly as isTimeUp is read. The default is 0, which is the right value for a screen that no failed check has opened. A retry screen gets the current count plus one, so each instance only has to know its own number.

A counter field in the activity would not work, because the instance that counted the failure is not the one that shows the next title. A counter in the companion object would survive the relaunch, but it would also survive the whole chain. I would then have to find every place where it must be reset, such as a correct password or leaving the screen. With the extra, the count belongs to the chain and disappears with it, so no reset code is needed.

The two failure branches now need the same three things: the title, the mode and the new count. Building the Intent twice would mean keeping the increment and the wording in step in two places. I move the relaunch into relaunchAfterWrongPassword and call it from both branches. The success side of each if is empty today, so once the failure side is a single call, a negated condition says the same thing more plainly. The check itself is still called once, with the same argument.

Sharing the method has one consequence for the unlock branch. Today it sends no time-up flag, while the shared method always puts EXTRA_TIME_UP with the value of isTimeUp. That branch is reached only when isTimeUp is false, so the extra holds false. The provider reads the flag with false as its default, so the retry screen ends up in the same mode as before. The comment above that branch says there is no time-up flag, which is no longer literally true, so I reword it.

Take someone who enters three wrong passwords in a row against a running limiter. With the present lines, each of the three retry screens receives "输入密码错误，请重新输入". With the new lines, the first failure computes 0 plus 1 and keeps that text. The second computes 1 plus 1 and sends "密码已输错2次，请重新输入", and the third sends "密码已输错3次，请重新输入". Every screen now differs from the one before it.

The time-up screen behaves the same way. If it opens without a count and gets one wrong password, the retry screen carries true for the time-up flag, 1 for the count and today's title. A second wrong password gives true, 2 and the title with the number. If the next entry is correct, verifyPassword returns true, no retry screen is started, and the count ends there.

I leave the first failure on its present wording deliberately. A count of one adds nothing to a message that already says the password was wrong, and most users never get past that point. The number becomes useful exactly when the title would otherwise repeat itself. So wrongPasswordTitle switches at a count greater than 1. In its string template the variable needs braces, because the Chinese character after it is a letter and would otherwise be read as part of the name.

Setting a new password does not go through either failure branch. Two entries that differ during setup are not a wrong guardian password, so I neither count them nor change that path. Recreation is also harmless: when the system recreates the activity, for example after a rotation, it keeps the same intent, so the count is read again with the same value and does not grow.

Existing callers need no change. MainActivity calls start(this, true), and the signature of start stays as it is. TeenagerActivity builds its own Intent for this class, and an Intent without the new extra simply reads as 0. I keep the key and the getter private, because no other class has a reason to supply a count. The comment above the extra keys and the header both describe what travels along the chain, so both need to mention it.

A test should submit wrong entries in each mode and inspect the Intent that is started. It should pin down the plain title at count 1, the numbered title at counts 2 and 3, and the time-up flag staying true in time-up mode and false otherwise. It should also check that a correct entry starts no retry screen, and that a screen opened through start begins again at the plain title after its first failure. This last case protects the choice to tie the count to the chain.

@@ -2,10 +2,11 @@
  * Runs the guardian-password screen for teenager mode, which sets a new password (first entry,
  * then confirm), unlocks a running limiter, or checks the password once the daily usage time is
  * used up. Each instance takes exactly one input, then finishes. A next step or a failed attempt
- * starts a fresh instance of this activity, and intent extras carry the title, the first entry and
- * the time-up flag along the chain. In time-up mode the screen ignores Back and shows a usage
- * hint. It also listens to LimitManager's limit events and closes itself once isLimited() turns
- * false.
+ * starts a fresh instance of this activity, and intent extras carry the title, the first entry,
+ * the time-up flag and the number of wrong passwords along the chain. From the second wrong
+ * password in a row, the title says how many there have been. In time-up mode the screen ignores
+ * Back and shows a usage hint. It also listens to LimitManager's limit events and closes itself
+ * once isLimited() turns false.
  */
 package com.dalvenix.ui.setting
 
@@ -38,14 +39,24 @@
     val password: String? get() = passwordProvider.value
     val isTimeUp: Boolean get() = timeUpProvider.value
 
+    /**
+     * The number of wrong passwords in a row that led to this screen. It is 0 on every screen
+     * that was not opened by a failed check.
+     */
+    private val wrongCountProvider = lazy { intent.getIntExtra(EXTRA_WRONG_COUNT, 0) }
+
+    private val wrongCount: Int get() = wrongCountProvider.value
+
     companion object {
 
         /**
-         * These keys are shared by start() and by every self-relaunch in onInitData.
+         * These keys are shared by start() and by every self-relaunch in this class. Only the
+         * relaunch after a wrong password sets EXTRA_WRONG_COUNT.
          */
         private const val EXTRA_PASSWORD = "password"
         private const val EXTRA_TIME_UP = "timeUp"
         private const val EXTRA_TITLE = "teenager_password_title"
+        private const val EXTRA_WRONG_COUNT = "wrongCount"
 
         /**
          * 启动监护密码设置页面
@@ -151,28 +162,15 @@
                 // relaunches itself with the error title and keeps the time-up flag, so the retry
                 // screen also blocks Back.
                 if (isTimeUp) {
-                    if (LimitManager.get(unnamed.getApplication()).verifyPassword(binding.passwordInput.text.toString())) {
-
-                    } else {
-                        this@TeenagerPasswordActivity.startActivity(
-                            Intent(this@TeenagerPasswordActivity, TeenagerPasswordActivity::class.java).apply {
-                                putExtra(EXTRA_TITLE, "输入密码错误，请重新输入")
-                                putExtra(EXTRA_TIME_UP, isTimeUp)
-                            }
-                        )
+                    if (!LimitManager.get(unnamed.getApplication()).verifyPassword(binding.passwordInput.text.toString())) {
+                        relaunchAfterWrongPassword()
                     }
                 } else {
                     // When the limiter is running, the entry goes to unlockWithPassword. A failed
-                    // unlock relaunches with the error title and no time-up flag.
+                    // unlock relaunches with the error title, and the time-up flag stays false.
                     if (LimitManager.get(unnamed.getApplication()).isRunning()) {
-                        if (LimitManager.get(unnamed.getApplication()).unlockWithPassword(binding.passwordInput.text.toString())) {
-
-                        } else {
-                            this@TeenagerPasswordActivity.startActivity(
-                                Intent(this@TeenagerPasswordActivity, TeenagerPasswordActivity::class.java).apply {
-                                    putExtra(EXTRA_TITLE, "输入密码错误，请重新输入")
-                                }
-                            )
+                        if (!LimitManager.get(unnamed.getApplication()).unlockWithPassword(binding.passwordInput.text.toString())) {
+                            relaunchAfterWrongPassword()
                         }
                     } else {
                         // With no password extra, this is a first entry: it moves to a confirm
@@ -209,6 +207,29 @@
         })
     }
 
+    /**
+     * Opens the retry screen after a wrong password, in the same mode as this screen. The count
+     * grows by one with each retry and ends with the chain, so a screen that is opened in any
+     * other way starts again from 0.
+     */
+    private fun relaunchAfterWrongPassword() {
+        val newCount = wrongCount + 1
+        startActivity(Intent(this, TeenagerPasswordActivity::class.java).apply {
+            putExtra(EXTRA_TITLE, wrongPasswordTitle(newCount))
+            putExtra(EXTRA_TIME_UP, isTimeUp)
+            putExtra(EXTRA_WRONG_COUNT, newCount)
+        })
+    }
+
+    /**
+     * The first wrong password gets the plain error title. Later ones show the count, so that two
+     * retry screens in a row never look the same.
+     */
+    private fun wrongPasswordTitle(count: Int): String {
+        // The braces are needed, because the character after the count is a letter to Kotlin.
+        return if (count > 1) "密码已输错${count}次，请重新输入" else "输入密码错误，请重新输入"
+    }
+
     private fun showKeyboard(act: TeenagerPasswordActivity) {
         // The view takes focus first, so the input method has a focused target to show the
         // keyboard for.
